Ticking items on the discharge checklist is unreliable. The row values sent to the server are parked in shared activity fields, and both background requests write their replies into one shared field. A second tap, or an overlapping load, can therefore change what an earlier save sends or reads. A save whose reply is not valid JSON leaves the icon showing the new state while the row's data keeps the old one, so the next tap sends the same state again. Each tap should save exactly its own row. The row should take the new state only when the save succeeds and should return to its old look when it fails. Repeated taps on a row whose save is still pending should be ignored.

Today a tap on a row's icon reads the bean's check value and writes the flipped state into the activity field check. It writes the bean's check_id into id and the bean's id into content_id. It swaps the icon at once and then starts YourAsyncTaskChecked with no arguments. That task's doInBackground reads id, content_id and check from the activity only when it actually runs, and writes its reply into GetResponceForParse. YourAsyncTaskDischargePa writes its reply into that same field, and both onPostExecute methods parse whatever the field holds when they run.

The first weakness is timing. Between the tap and the moment doInBackground reads the three fields, another tap can overwrite them. The modal dialog shown in onPreExecute makes that unlikely, but it is still possible. Depending on the executor the platform uses, the load started from onCreate can also run alongside a save. In that case one task's onPostExecute can parse the other task's reply. A save's success would then be judged on checklist JSON, or the checklist would be rebuilt from a save reply. This is a fault in how the data flows, not in any single request.

The second weakness is certain, and the user can see it. The click handler never updates the bean; only the later reload brings the new state in. A save reply that does not parse as a JSON object skips that reload, and the icon stays flipped. The same happens when the reload itself comes back with is_url "1" or with a malformed element, because the adapter is then kept. Take a bean with check "1", check_id "7" and id "12". The first tap shows intro_check and sends ("7", "12", "0"). If that reply is not JSON, the bean still says "1", so a second tap again sends "0" and again shows intro_check. The user can never re-tick that row until a reload succeeds.

I want each save to carry its own data from start to finish. The obvious fix would be to clear or lock the shared fields. That keeps the coupling and still leaves the reply field shared. So YourAsyncTaskChecked gets a constructor. It takes the bean, the tapped icon view, the check id, the content id and the new state, and keeps them in final fields. It also gets its own response field. doInBackground sends only those captured values. Nothing another tap writes later can reach this request.

I keep assigning id, content_id and check in the click handler, because other code in the package may read them. They now only record the most recent tap, and their comment has to say so. Likewise, both tasks keep writing GetResponceForParse, but they do it in onPostExecute on the main thread, from their own response, just before parsing. After any task finishes, the field still holds the latest reply, as it does now. Parsing then no longer depends on who wrote the field last.

On success, meaning the save reply parses as a JSON object exactly as today, the bean takes the new state through setCheck and the reload starts as before. Updating the bean is what fixes the stuck row. Even if the reload fails or returns is_url "1" and the old adapter stays, the bean now agrees with the icon. In the example above, after a successful save the bean holds "0", so the next tap sends ("7", "12", "1") and shows intro_checked.

On failure, the icon goes back to match the unchanged bean: intro_checked when its check is "1", otherwise intro_check. intro_check is the drawable the handler already uses for the unchecked state, so I reuse it rather than trying to recover the layout's default background. In the example, a failed first save now puts intro_checked back, and the next tap again correctly tries to send "0".

Double taps get explicit handling. The activity keeps a set of content ids whose save has not replied yet. The click handler returns early when the tapped bean's id is in that set, and otherwise adds it before starting the task. onPostExecute removes it first, whether the save succeeded or failed, so a row can never stay locked after a reply. Keying on content_id rather than on the view matters here. A reload builds a brand-new Adapter whose getView inflates fresh rows, because convertView is ignored. A row rebuilt while its own save is pending therefore still refuses taps until that save answers.

One edge case remains. A reload triggered by another row's save can rebuild the list while this row's save is still in flight. The rebuilt row then shows whatever the server returned at that time. When the pending save replies and succeeds, it sets the state on its own captured bean, which now belongs to the old list. It then starts another reload, and that reload brings the row up to date. I accept that rather than trying to patch beans across lists.

If discharge_content_check throws, response stays "". If it returns null, response is null and the Log.d call throws inside the same try. Either way, the JSONObject constructor fails, the failure path runs and the icon reverts. The dialog is dismissed in every path, as before.

YourAsyncTaskDischargePa changes only in where its reply lives. It gets its own response field, doInBackground stores the DisCharge reply there, and onPostExecute copies it to GetResponceForParse before parsing. The rest of its parsing, its handling of is_url, and its publishing to DashboardActivity.ParseDisChargeContent stay exactly as they are. The request parameters, including the literal "45" and AppConstants.USER_ID, are unchanged for both calls, so the server sees the same requests.

The file header describes the tap storing values in activity fields and both tasks writing the shared field, and that will no longer be true. The YourAsyncTaskChecked class comment and the field comment also need rewriting. The click handler's comment about flipping the state without changing the bean needs updating to say the bean changes once the server accepts the new state. I need java.util.HashSet for the pending set, next to the existing ArrayList import.

Callers start the activity with menu_id, title and picture extras and inspect the list. Nothing on that path changes: onCreate still binds DashboardActivity.ParseDisChargeContent and starts a load.

A test should pin down several things. It should check that a tap sends the captured check_id, id and flipped state even if the activity fields are changed before the request runs. It should check that a non-JSON save reply leaves the bean's check untouched, puts intro_checked back on a row that started at "1", and starts no reload. It should check that a successful reply sets the bean to the new state. It should also check that a second tap on the same row before the reply sends no second request.

@@ -2,9 +2,10 @@
  * Shows a checklist for one menu and lets the user tick items, with each tick saved on the server.
  * onCreate builds the screen and reads the menu id, title and picture from the intent extras. It
  * first binds the list held in DashboardActivity, then starts YourAsyncTaskDischargePa to fetch
- * the current checklist. A tap on a row's icon stores that row's ids and new state in activity
- * fields and runs YourAsyncTaskChecked. When that reply parses as JSON, YourAsyncTaskChecked
- * starts a fresh load. Both tasks write the shared field GetResponceForParse.
+ * the current checklist. A tap on a row's icon starts a YourAsyncTaskChecked that carries that
+ * row's bean, ids and new state. When that reply parses as JSON, the bean takes the new state and
+ * a fresh load starts; otherwise the icon returns to the bean's state. Each task keeps its own
+ * reply and copies it to GetResponceForParse when it finishes.
  */
 package com.lanleno.main;
 
@@ -31,6 +32,7 @@
 import com.lanleno.webService.PostMethodInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,12 +51,17 @@
 	ImageView about_us_call_btn, aboutus_page_imageView;
 	LinearLayout base_LY_top;
 	/**
-	 * id, content_id and check carry the tapped row's values from the click handler to
-	 * YourAsyncTaskChecked; a second tap before that task reads them overwrites them.
+	 * id, content_id and check record the values of the most recent tap. Each YourAsyncTaskChecked
+	 * carries its own copy, so a later tap cannot change what an earlier save sends.
 	 */
 	String title1 = "", id = "", content_id = "", check = "",GetResponceForParse = "", menu_id = "";
 	boolean flag = true;
 	String picture1 = "";
+	/**
+	 * content_id values of rows whose save has not replied yet. Taps on such a row are ignored
+	 * until the reply arrives, so one row never has two saves in flight.
+	 */
+	HashSet<String> pendingContentIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,22 +183,30 @@
 
 				@Override
 				public void onClick(View v) {
-					// Flips the stored state without changing the bean. For example, a row with
-					// check "1" sends "0" and shows the unchecked icon at once, before the server
-					// replies.
-					if (value.get(position).getCheck().equals("1")) {
-						check = "0";
+					DischargeBean bean = value.get(position);
+					// A row whose previous save has not replied keeps its icon and sends nothing.
+					if (pendingContentIds.contains(bean.getId())) {
+						return;
+					}
+					// Flips the state shown on the icon. For example, a row with check "1" sends
+					// "0" and shows the unchecked icon at once, before the server replies. The
+					// bean itself takes the new state only once the server accepts it.
+					String newCheck;
+					if (bean.getCheck().equals("1")) {
+						newCheck = "0";
 						v.setBackgroundResource(R.drawable.intro_check);
 					} else {
-						check = "1";
+						newCheck = "1";
 						v.setBackgroundResource(R.drawable.intro_checked);
 					}
 
 					// The bean's check_id is sent as id and the bean's own id as content_id.
-					id = value.get(position).getCheck_id();
-					content_id = value.get(position).getId();
-
-					new YourAsyncTaskChecked().execute();
+					check = newCheck;
+					id = bean.getCheck_id();
+					content_id = bean.getId();
+
+					pendingContentIds.add(content_id);
+					new YourAsyncTaskChecked(bean, v, id, content_id, newCheck).execute();
 				}
 			});
 			return rowView;
@@ -204,10 +219,26 @@
 	}
 
 	/**
-	 * Posts one row's new check state while a modal "Loading" dialog is shown.
+	 * Posts one row's new check state while a modal "Loading" dialog is shown. The row's bean, its
+	 * icon, its ids and the new state are fixed when the task is created. A reply that parses as
+	 * JSON gives the bean the new state and reloads the list; any other reply puts the icon back
+	 * to the bean's unchanged state.
 	 */
 	class YourAsyncTaskChecked extends AsyncTask<Void, Void, Void> {
 		ProgressDialog _ProgressDialog;
+		final DischargeBean bean;
+		final View iconView;
+		final String checkId, contentId, newCheck;
+		String response = "";
+
+		YourAsyncTaskChecked(DischargeBean bean, View iconView, String checkId, String contentId,
+				String newCheck) {
+			this.bean = bean;
+			this.iconView = iconView;
+			this.checkId = checkId;
+			this.contentId = contentId;
+			this.newCheck = newCheck;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -218,10 +249,10 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				// Sends the row ids, the new state and the user id taken from AppConstants.
-				GetResponceForParse = commonPost.discharge_content_check(id, content_id, check,
+				// Sends the captured row ids, the new state and the user id taken from AppConstants.
+				response = commonPost.discharge_content_check(checkId, contentId, newCheck,
 						AppConstants.USER_ID, "45");
-				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+				Log.d("GetResponceForParse------------------------------------", response);
 			} catch (Exception e) {
 				new String();
 			}
@@ -230,15 +261,28 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The row accepts taps again whatever the reply was.
+			pendingContentIds.remove(contentId);
+			GetResponceForParse = response;
+			boolean saved;
 			try {
-				// Any reply that parses as a JSON object starts a reload. A reply that fails to
-				// parse skips the reload, and the dialog is still dismissed.
-				JSONObject myjson = new JSONObject(GetResponceForParse);
+				// Any reply that parses as a JSON object counts as saved.
+				JSONObject myjson = new JSONObject(response);
+				saved = true;
+			} catch (Exception e) {
+				saved = false;
+			}
+			if (saved) {
+				// The bean follows the icon, so a later tap flips from the saved state even if
+				// the reload keeps the current list.
+				bean.setCheck(newCheck);
 				new YourAsyncTaskDischargePa().execute();
-			} catch (Exception e) {
-				new String();
-			}
-			// Runs after the reload has been started; the reload shows its own dialog.
+			} else if (bean.getCheck().equals("1")) {
+				iconView.setBackgroundResource(R.drawable.intro_checked);
+			} else {
+				iconView.setBackgroundResource(R.drawable.intro_check);
+			}
+			// Runs after any reload has been started; the reload shows its own dialog.
 			_ProgressDialog.dismiss();
 		}
 	}
@@ -248,6 +292,7 @@
 	 */
 	class YourAsyncTaskDischargePa extends AsyncTask<Void, Void, Void> {
 		ProgressDialog _ProgressDialog;
+		String response = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -258,9 +303,9 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				GetResponceForParse = commonPost.DisCharge("45", menu_id,
+				response = commonPost.DisCharge("45", menu_id,
 						AppConstants.USER_ID);
-				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+				Log.d("GetResponceForParse------------------------------------", response);
 			} catch (Exception e) {
 				new String();
 			}
@@ -272,7 +317,9 @@
 			try {
 				// The reply is expected to be an object whose "response" object carries is_url
 				// plus either url or title, image and content_details.
-				JSONObject myjson1 = new JSONObject(GetResponceForParse);
+				// Parses this task's own reply, which no save can overwrite.
+				GetResponceForParse = response;
+				JSONObject myjson1 = new JSONObject(response);
 				JSONObject responseObject = myjson1.getJSONObject("response");
 				// When is_url is "1", only the url is read, and the list and adapter stay as they
 				// were.
